When the login screen is opened from a share action and the account turns out to be an invited email, the team registration finishes and the user is always sent to MainActivity. The shared text or files are silently lost. A plain login from the same share action correctly opens post creation with the shared content. Signing up through an invitation email should honour the share in the same way. After a successful registration, the user should land in post creation with what they shared, and should only go to the main screen when nothing was shared.

The success handler has three routes. The invited-email route registers the team on an IO thread, stores the auth info and then, on the main thread, starts MainActivity. It always builds a fresh `new Intent(activity, MainActivity.class)`, adds the `isNewlyLoggedIn` extra and the three back-stack flags. The plain route first reads `activity.launchIntent.getAction()`. If that action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, it reuses the launch intent itself and retargets it with `setClass(activity, PostCreationActivity.class)`. Otherwise it falls back to MainActivity. Both destinations then get the same extra and the same flags.

So the share check exists only in the plain route. The cause is simply that the invited-email branch was written with its own intent construction. When a user shares something into the app and the login turns out to need a team registration, the launch intent is never looked at. The shared content is not lost through an error. It is lost by omission.

Take an example. Suppose the launch intent has action `ACTION_SEND` with a text extra, `hasInvitedEmail` is true and `registerTeamNoPassword` returns valid data. Today the started intent targets MainActivity with only `isNewlyLoggedIn` set to true, and the text extra is gone. Now take the same launch intent with `hasInvitedEmail` false and `hasInvitation` false. That case already starts PostCreationActivity, carrying the text extra plus `isNewlyLoggedIn`. With the change, the first case gives the same result as the second.

I want both routes to make the destination decision in exactly one place. I will move the share detection and intent building into a private method on this class, `buildDestinationIntent()`. It reads the launch intent's action and either retargets the launch intent or creates a MainActivity intent. It then applies the extra and the flags and returns the result. The action test moves into a small static `isShareAction(String)`, which keeps the null check ahead of the two `equals` calls, just as the current condition has it. The plain route becomes `hideProgressSafely()` followed by `startActivity(buildDestinationIntent())`. The invited-email success branch calls the same method where it used to build its MainActivity intent.

There is a simpler option that the code itself suggests: copy the `ACTION_SEND` check into the registration callback. That would leave two copies of the share detection, the flags and the extra key, and they could drift apart again. That drift is exactly what this gap is. A shared helper makes the two routes agree by construction. It also means that a future share action, or a change to the flags, only has to be made once.

I keep the helper on this class rather than on LoginActivity. The decision about where a successful login goes is this class's job. It already reaches into `activity.launchIntent`, `activity.startActivity` and `activity.hideProgressSafely` directly. The helper needs nothing new from the activity. LoginActivity only constructs the class with `new LoginResultCallbacks(this)`, so the constructor and the listener interface stay untouched.

Ordering matters in the plain route. Today it reads the action, then hides progress, then builds and starts the intent. Reading the action has no side effects, so calling `hideProgressSafely()` first and then building the intent inside the helper changes nothing the user sees. Progress is still hidden before the new activity starts, and the intent that reaches `startActivity` carries the same target, extra and flags for every launch action as before.

In the registration callback, `hideProgressSafely()` already runs before the `hasValidData()` check, and that stays as it is. The helper runs inside the subscribe lambda on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So reading and mutating `activity.launchIntent` happens on the UI thread, the same thread the plain route uses. The auth info is still stored on the IO thread before the response is emitted. That means it is in place whichever activity starts. I will widen the comment that mentions only MainActivity to name PostCreationActivity as well.

The failure paths do not move. If the response has no valid data, or the callable throws, the callback still calls `showGenericError()` and never touches the launch intent. A user whose registration failed can retry with the share still intact. Only the success path gains the share handling.

The invitation route is a different matter. It calls `LoginActivity.acceptInvitation` and hands control to code that probably decides the destination on its own. I leave it alone. Whether that path should also honour shares would need checking in LoginActivity, and it is outside what this class decides. The header comment will still describe it as a separate route that simply accepts the invitation.

One consequence carries over unchanged into the invited-email route. The share branch mutates `activity.launchIntent` in place through `setClass` and `setFlags`. The plain route already does this. Since the login activity is cleared from the back stack right after by `FLAG_ACTIVITY_CLEAR_TASK`, the mutation has no later reader here. I keep the reuse deliberate rather than copying the intent, because the whole point is that the extras and shared content reach PostCreationActivity as they are. The comment explaining that moves into the helper.

The comments need care. The block in the invited-email branch that says clearing the back stack keeps back from returning to login moves into the helper, reworded for either destination. The note that both destinations get the same extra and flags moves there too. The class header currently says that only the "otherwise" case goes to MainActivity or post creation. I will rewrite it to say that both a registration and a plain login end at one of those two destinations. The `return` comment after the registration block stays true, because the invitation and plain routes still must not run after a registration has been queued.

For edge cases, look at the action value. A null action, which is common when the activity is started explicitly, still goes to MainActivity because `isShareAction` returns false before calling `equals`. `ACTION_MAIN` or `ACTION_VIEW` also go to MainActivity. Only `ACTION_SEND` and `ACTION_SEND_MULTIPLE` route to post creation, in both the plain and the invited-email flows. A launch that sets both `hasInvitedEmail` and `hasInvitation` still takes only the registration route, because that check comes first and returns.

A test should drive `onLoginSuccess` with `hasInvitedEmail` true and a stubbed registration that returns valid data, using both a `ACTION_SEND` launch intent and a plain one. It should assert that the started component is PostCreationActivity in the first case and MainActivity in the second. In both cases the intent should carry `isNewlyLoggedIn` true and have exactly CLEAR_TOP, NEW_TASK and CLEAR_TASK set, and in the share case the original extras should be preserved. A second test should pin the plain route with `ACTION_SEND_MULTIPLE` and with a null action, to show that its behaviour is unchanged. A third should check that a failed registration shows the generic error and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcomes of a login started from the login screen. On success it takes one of three
  * routes. An invited-email account registers the team on an IO thread and stores the returned auth
- * info. An invitation is accepted. Otherwise the user goes to MainActivity, or to post creation
- * when the screen was opened by a share intent. Blocked, error and reset-required outcomes hide
- * progress and show a dialog, a snackbar or the email-validation screen.
+ * info. An invitation is accepted. A plain login needs neither step. After a registration or a
+ * plain login the user goes to MainActivity, or to post creation when the screen was opened by a
+ * share intent, so shared content survives the team sign-up as well. Blocked, error and
+ * reset-required outcomes hide progress and show a dialog, a snackbar or the email-validation
+ * screen.
  */
 package com.cyvovel.ui.activity;
 
@@ -44,7 +46,7 @@
                 activity.teamName, UserInfoCache.getUserInfo()
                     .getEmail(), UserInfoCache.getUserInfo().firstName, UserInfoCache.getUserInfo().lastName);
             // Auth info is saved on the background thread before the main-thread handler sees the
-            // response, so it is already stored when MainActivity starts.
+            // response, so it is already stored when MainActivity or PostCreationActivity starts.
             if (response.hasValidData())
               LoginManager.storeAuthInfo(response.getData());
             return response;
@@ -53,13 +55,9 @@
               .subscribe(response -> {
                 activity.hideProgressSafely();
                 if (response.hasValidData()) {
-                  Intent intent = new Intent(activity, MainActivity.class);
-                  intent.putExtra("isNewlyLoggedIn", true);
-                  // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back
-                  // from MainActivity does not return to login.
-                  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                      | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  activity.startActivity(intent);
+                  // A share intent that opened the login screen is honoured here too, so content
+                  // shared before the team sign-up still reaches post creation.
+                  activity.startActivity(buildDestinationIntent());
                 } else {
                   activity.showGenericError();
                 }
@@ -75,27 +73,38 @@
     if (activity.hasInvitation) {
       LoginActivity.acceptInvitation(activity, activity.teamName, activity.invitationId);
     } else {
-      // A SEND or SEND_MULTIPLE action on the activity's launchIntent means shared content is
-      // waiting to be posted.
-      String intentAction = activity.launchIntent.getAction();
-      Intent intent;
       activity.hideProgressSafely();
-      if (intentAction != null && (intentAction.equals(Intent.ACTION_SEND)
-                                       || intentAction.equals(Intent.ACTION_SEND_MULTIPLE))) {
-        // The share intent itself is reused with only its target class changed, so its extras and
-        // shared content reach PostCreationActivity as they are.
-        intent = activity.launchIntent;
-        intent.setClass(activity, PostCreationActivity.class);
-      } else {
-        intent = new Intent(activity, MainActivity.class);
-      }
-      // Both destinations get the same isNewlyLoggedIn extra and the same back-stack-clearing
-      // flags.
-      intent.putExtra("isNewlyLoggedIn", true);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-          | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      activity.startActivity(intent);
+      activity.startActivity(buildDestinationIntent());
     }
+  }
+
+  // Builds the intent that follows a successful team registration or plain login. A SEND or
+  // SEND_MULTIPLE action on the activity's launchIntent means shared content is waiting to be
+  // posted; any other action, or none, leads to MainActivity.
+  private Intent buildDestinationIntent() {
+    String intentAction = activity.launchIntent.getAction();
+    Intent intent;
+    if (isShareAction(intentAction)) {
+      // The share intent itself is reused with only its target class changed, so its extras and
+      // shared content reach PostCreationActivity as they are.
+      intent = activity.launchIntent;
+      intent.setClass(activity, PostCreationActivity.class);
+    } else {
+      intent = new Intent(activity, MainActivity.class);
+    }
+    // Both destinations get the same isNewlyLoggedIn extra and the same back-stack-clearing
+    // flags. NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from the
+    // destination does not return to login.
+    intent.putExtra("isNewlyLoggedIn", true);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
+  }
+
+  // The null check comes first so that an explicit launch without an action is not a share.
+  private static boolean isShareAction(String intentAction) {
+    return intentAction != null && (intentAction.equals(Intent.ACTION_SEND)
+                                        || intentAction.equals(Intent.ACTION_SEND_MULTIPLE));
   }
 
   @Override
